DESPlus turns every piece of text into bytes with the platform default charset. That covers the key string passed to the constructor, the plain text given to encrypt(String) and the text rebuilt by decrypt(String). On a machine whose default is not UTF-8, a value encrypted elsewhere can decrypt to garbled text, and a key with non-ASCII characters can become a different DES key. Callers need a way to name the charset when they create an instance, so that results are the same on every platform. Existing constructors must keep behaving exactly as they do now.

Today every conversion between text and bytes in this class goes through the no-argument String.getBytes(), new String(byte[]) or new String(byte[], int, int). The DESPlus(String strKey) constructor calls getKey(strKey.getBytes()). encrypt(String) hands strIn.getBytes() to the cipher. decrypt(String) wraps the decrypted bytes in new String(...). The comments already admit this: one says non-ASCII keys "can differ between platforms", and another says decrypt decodes "with the default charset". So the platform dependence is known and documented, but a caller cannot do anything about it.

What I want is a charset option chosen at construction time. The charset has to apply to the key and to the text, and it has to be fixed for the life of the instance, because both ciphers are initialised in the constructor. A per-call charset argument on encrypt(String) and decrypt(String) would not work, because by the time those run the key bytes are already fixed. It would also let a caller encrypt with one charset and decrypt with another on the same object. Putting the choice in the constructor keeps the key and the text consistent.

I will add a constructor DESPlus(String strKey, String charsetName). Callers must use this by name. The existing DESPlus(String strKey) becomes this(strKey, null), and DESPlus() still chains to this(strDefaultKey), so both old entry points end up in the same constructor with a null charset. A null name means "use the platform default", which is exactly what happens now. That keeps every current caller byte-for-byte compatible: same key bytes, same ciphertext, same decoded strings. The hex format and the cipher transformation do not change, so data stored with the old code still decrypts.

The charset is held in a new private Charset field, initialised to null like the cipher fields. Storing a java.nio.charset.Charset instead of the name means I resolve the name once with Charset.forName. An unknown or malformed name then fails immediately in the constructor with an unchecked UnsupportedCharsetException or IllegalCharsetNameException, rather than on the first encrypt call. The constructor already declares throws Exception, so callers are not forced to handle anything new. The Charset overloads String.getBytes(Charset) and new String(byte[], Charset) also do not throw UnsupportedEncodingException, which keeps the helpers simple. This needs a single import of java.nio.charset.Charset.

The charset has to be assigned before getKey is called, since the key bytes depend on it. Field initialisers run in the two-argument constructor before its body, so the "= null" initialiser cannot overwrite the value set in the body. Setting charset as the first statement is safe.

Two private helpers, toBytes(String) and fromBytes(byte[]), hold the single rule "use the configured charset, else the platform default". The constructor, encrypt(String) and decrypt(String) all call them. I prefer this to scattering null checks across three places, because the key and the text must never drift apart in how they are converted. The byte[] versions of encrypt and decrypt, and the static hex helpers, stay untouched. They never deal with text, and hexStr2ByteArr reading ASCII hex through getBytes() is unaffected by any common charset choice.

Two comments become wrong and need mending. The constructor comment says the key text is converted with the platform default. The decrypt(String) comment says it decodes with the default charset. Both should now say "the chosen charset, or the platform default when none is given". The null-to-empty behaviour of encrypt(String) stays as it is.

Here is an example. Take the plain text "é". With UTF-8 it becomes the two bytes c3 a9, and with ISO-8859-1 it becomes the single byte e9. Both are padded to one 8-byte DES block, so the hex output is 16 characters either way, but the ciphertexts differ. Today, a value encrypted on a UTF-8 machine and decrypted on a machine whose default is ISO-8859-1 comes back as the two characters "Ã©" instead of "é". With the new constructor, both sides construct with "UTF-8" and decrypt(String) returns "é" on each of them. The same applies to a key such as "schlüssel". Its first eight bytes under UTF-8 are not the same as under ISO-8859-1, so today the two machines silently use different DES keys. With a named charset they derive the same key.

Edge cases: passing null as charsetName is the documented way to keep today's behaviour and must not throw. Passing an empty string or nonsense makes Charset.forName throw, which I consider correct, because it fails loudly. A null strKey still throws a NullPointerException, as it does today, now from inside toBytes. Thread-safety does not change, because the charset field is only written in the constructor.

A test should pin down several things. DESPlus(key) and DESPlus(key, null) produce identical hex for the same input. An instance built with "UTF-8" round-trips a non-ASCII string exactly. Two instances built with "UTF-8" and "ISO-8859-1" from an ASCII key produce different ciphertext for "é" but the same ciphertext for plain ASCII text. An unknown charset name makes the constructor throw.

@@ -6,6 +6,7 @@
  */
 package com.zalsalin.customer.network;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -22,6 +23,11 @@
     private static String strDefaultKey = "DES_KEY_PLACEHOLDER";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    /**
+     * Charset used to turn the key and the plain text into bytes and back; null means the
+     * platform default charset.
+     */
+    private Charset charset = null;
 
     public DESPlus() throws Exception {
         this(strDefaultKey);
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Converts text to bytes with the configured charset, or the platform default if none was
+     * given.
+     */
+    private byte[] toBytes(String str) {
+        if (charset == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charset);
+    }
+
+    /**
+     * Builds text from bytes with the configured charset, or the platform default if none was
+     * given.
+     */
+    private String fromBytes(byte[] arrB) {
+        if (charset == null) {
+            return new String(arrB);
+        }
+        return new String(arrB, charset);
+    }
+
+    /**
      * doFinal resets the cipher afterward, so one instance can be reused across calls, but not
      * from two threads at once.
      */
@@ -100,9 +128,21 @@
     }
 
     public DESPlus(String strKey) throws Exception {
-        // The key text is turned into bytes with the platform default charset, so non-ASCII keys
-        // can differ between platforms.
-        Key key = getKey(strKey.getBytes());
+        this(strKey, null);
+    }
+
+    /**
+     * Like DESPlus(String), but the key text and every string passed to encrypt(String) or
+     * returned by decrypt(String) are converted with the named charset instead of the platform
+     * default. A null name keeps the platform default; an unknown name throws at once.
+     */
+    public DESPlus(String strKey, String charsetName) throws Exception {
+        if (charsetName != null) {
+            charset = Charset.forName(charsetName);
+        }
+        // The key text is turned into bytes with the chosen charset, or the platform default
+        // when none is given, in which case non-ASCII keys can differ between platforms.
+        Key key = getKey(toBytes(strKey));
         // 用同一密钥初始化加密和解密Cipher
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -111,10 +151,11 @@
     }
 
     /**
-     * The result is decoded with the default charset, mirroring how encrypt(String) got its bytes.
+     * The result is decoded with the chosen charset, or the platform default when none is given,
+     * mirroring how encrypt(String) got its bytes.
      */
     public String decrypt(String strIn) throws Exception {
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        return fromBytes(decrypt(hexStr2ByteArr(strIn)));
     }
 
     /***
@@ -126,6 +167,6 @@
     public String encrypt(String strIn) throws Exception {
         // Null is encrypted as the empty string instead of throwing.
         if (null == strIn) strIn = "";
-        return byteArr2HexStr(encrypt(strIn.getBytes()));
+        return byteArr2HexStr(encrypt(toBytes(strIn)));
     }
 }
